The cell lookup stores whatever fix the location service returns, however coarse it is. A reply that puts the phone somewhere within several kilometres is written into lat, lon and acc just like a precise one. The caller then reports it as if it were a real position. Callers need a way to give an accuracy limit in metres so that coarser fixes are dropped, and a way to tell afterwards that a fix was dropped for that reason. A reply that only half parses should also no longer leave latitude and longitude updated with a stale accuracy. Existing callers that set no limit must keep working as today.

Today tryToLoate POSTs the request, reads the reply into one string and parses it as JSON. It then assigns three fields straight from the "location" object: lat from "latitude", lon from "longitude" and acc from "accuracy". No value is checked. An accuracy of 50 metres and one of 5000 metres are treated the same way, and the only place the difference shows is acc, which the caller has to inspect itself. The caller I know of builds the object with the no-argument constructor and then reads the fields after the call. Info.postUpdate only tests whether lat and lon are still 400, so a very coarse fix goes out as a normal position.

Filtering on accuracy is part of this class's own job of turning a cell id into a usable position, so the limit belongs here and not in each caller. I am adding a package-visible maxAcc field in metres. A value of 0 or less means no limit. Its default is 0, so an object built the way Info builds it behaves as before. I am also adding a constructor that takes the limit. The class has no explicit constructor today, so I have to declare the public no-argument one as well, or `new CellIDToLatLong()` would stop compiling.

The caller also needs to know why the fields did not move. The method already returns null on every path, and the closing comment tells callers to ignore the return value, so I will not change the return type or start returning something. The fields are already the channel for results, so a package-visible boolean rejected fits the existing design. I reset it to false at the start of each call, right after the "Locating..." log line. It becomes true only when a reply parsed completely and its accuracy was above the limit. On a network or parse failure it stays false, and the fields keep their previous values. A caller can therefore tell "dropped for being too coarse" from "no usable reply".

To apply the limit, all three values must be known before anything is stored. That fits a second weakness the existing comment admits: the fields are assigned one by one, so a missing or non-numeric "accuracy" key throws after lat and lon have already been overwritten. The caller then sees a new position paired with an old accuracy. I read latitude, longitude and accuracy into locals first. Only after all three parse do I either reject the fix or assign all three fields together. A reply that half parses now leaves lat, lon and acc exactly as they were. This changes behaviour for that malformed case, and the task asks for it. I mend the comment that described the partial update.

The check is `maxAcc > 0 && newAcc > maxAcc`. The comparison is strict, so a fix whose accuracy equals the limit is accepted, which matches the idea of a largest accepted radius. With maxAcc at 0 or negative, the first operand is false and every parsed fix is stored, which is the current behaviour. A rejected fix gets a "Pos" debug log line with both numbers, in the same style as the other Log.d calls. That line and the earlier "Google return" log line are the only traces of the dropped values, because they are not kept anywhere.

One edge case is worth noting. If the parsed accuracy were NaN, the comparison would be false and the fix would be accepted. That matches today's behaviour of storing whatever parses, and I am not going to invent a policy for it. Negative accuracies are also accepted under any positive limit. The service has no reason to send them, so I leave that alone.

After a rejection I let control fall through to the same random sleep of 500 to 1499 ms that a stored fix gets. The request did succeed, and callers that call this in a loop probably rely on that pacing. Returning early on rejection would make a caller that retries hit the service harder exactly when results are poor. The comment on the sleep now says it applies whether the fix was stored or rejected.

I also have to fix several comments. The file header now says the fields keep their previous values unless the reply parses completely and passes the limit, and it mentions rejected. "Previous" is more accurate than "starting" once an object is used more than once. The doc on lat gains a sentence saying a dropped fix does not count as success, so 400 still means no accepted lookup on a fresh object. The closing comment about the null return points callers at rejected as well.

Here is an example. A fresh object with maxAcc 1000 gets a reply with latitude 52.1, longitude 21.0 and accuracy 1500. Under the present lines, lat becomes 52.1, lon 21.0 and acc 1500, and the caller posts that position. Under the new lines, lat and lon stay 400, acc stays 0 and rejected is true, so postUpdate's 400 test holds the position back. The same reply with maxAcc left at 0 stores 52.1, 21.0 and 1500 exactly as today, and rejected is false.

A second example is a reply whose location object has latitude 52.1 and longitude 21.0 but no accuracy key. Today lat and lon become 52.1 and 21.0 while acc keeps its old value, and the method returns null from the catch. With the change, getDouble on "accuracy" throws before anything is assigned, so lat and lon stay 400 on a fresh object. The method still returns null, and rejected is false.

No protocol changes. The request body, the endpoint and the JSON keys read from the reply are all the same. Nothing outside the class needs to change for existing behaviour. Info may later want to construct the object with a limit, but that is a separate decision.

A test should build the object with a limit and feed it a reply with accuracy above the limit, equal to it, and below it. It should check that only the first is rejected and leaves the fields untouched. It should also check that a limit of 0 accepts everything, that a reply missing accuracy changes none of the three fields, and that rejected goes back to false on the next call that fails or succeeds.

@@ -2,8 +2,10 @@
  * Asks a remote location service for the coordinates of one GSM cell. tryToLoate builds a JSON
  * body with MyCellIDRequestEntity, POSTs it, reads the whole reply, and parses its "location"
  * object. The coordinates are not returned: they are written to the package-visible lat, lon and
- * acc fields, which the caller reads after the call returns. Those fields keep their starting
- * values unless the reply parses completely.
+ * acc fields, which the caller reads after the call returns. Those fields keep their previous
+ * values unless the reply parses completely. A caller may also set an accuracy limit in metres;
+ * a fix whose reported accuracy is worse than that limit is logged and dropped, the fields keep
+ * their previous values, and rejected is set so the caller can tell why.
  */
 package com.syvavia;
 
@@ -27,11 +29,33 @@
 	/**
 	 * Starts at 400, which is above any real latitude, so callers can tell that no lookup has
 	 * succeeded. Info.GPS copies this field after the call, and Info.postUpdate only sends
-	 * coordinates when neither value is 400.
+	 * coordinates when neither value is 400. A fix dropped for exceeding maxAcc does not count as
+	 * a success, so it leaves the value at 400 on a fresh object.
 	 */
 	double lat = 400L;
 	double lon = 400L;
 	double acc = 0;
+	/**
+	 * Largest accuracy radius, in metres, that tryToLoate accepts. A value of 0 or less means no
+	 * limit, which is the default and keeps storing every parsed fix.
+	 */
+	double maxAcc = 0;
+	/**
+	 * Set by each call of tryToLoate: true when the reply parsed but its accuracy was above
+	 * maxAcc, false otherwise.
+	 */
+	boolean rejected = false;
+
+	public CellIDToLatLong() {
+	}
+
+	/**
+	 * @param aMaxAcc
+	 *            largest accuracy radius in metres to accept; 0 or less for no limit
+	 */
+	public CellIDToLatLong(double aMaxAcc) {
+		maxAcc = aMaxAcc;
+	}
 
 	/**
 	 * try to locate using google service and our cell ID
@@ -44,6 +68,7 @@
 			throws Exception {
 
 		Log.d("Pos", "Locating...");
+		rejected = false;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpUriRequest = new HttpPost("http://www.google.com/loc/json");
 		// If the encoding step fails, sen stays null and the request is sent with no body.
@@ -93,13 +118,24 @@
 			// works.
 			JSONObject jo = new JSONObject(sb.toString());
 
-			// Any missing key or non-numeric value throws here and goes to the outer catch. The
-			// three fields are assigned one by one, so a failure on accuracy can leave lat and lon
-			// already updated.
+			// Any missing key or non-numeric value throws here and goes to the outer catch. All
+			// three values are read into locals first, so a failure on any of them leaves lat, lon
+			// and acc untouched.
 			JSONObject location = jo.getJSONObject("location");
-			lat = location.getDouble("latitude");
-			lon = location.getDouble("longitude");
-			acc = location.getDouble("accuracy");
+			double newLat = location.getDouble("latitude");
+			double newLon = location.getDouble("longitude");
+			double newAcc = location.getDouble("accuracy");
+
+			// A fix that is coarser than the caller's limit is not stored. With maxAcc at 0 or
+			// below every fix is accepted.
+			if (maxAcc > 0 && newAcc > maxAcc) {
+				rejected = true;
+				Log.d("Pos", "Rejected fix, accuracy " + newAcc + " above limit " + maxAcc);
+			} else {
+				lat = newLat;
+				lon = newLon;
+				acc = newAcc;
+			}
 
 		} catch (Exception exExecute) {
 			Log.d("Err", resp, exExecute);
@@ -107,13 +143,14 @@
 		}
 
 		try {
-			// Waits between 500 and 1499 ms after a successful parse. For example, Math.random() =
-			// 0.3 gives 300 + 500 = 800 ms.
+			// Waits between 500 and 1499 ms after a successful parse, whether the fix was stored
+			// or rejected. For example, Math.random() = 0.3 gives 300 + 500 = 800 ms.
 			Thread.sleep((int) (Math.random() * 1000) + 500);
 		} catch (Exception e) {
 		}
 		// Returns null on both the success path and the failure path. Callers must read lat, lon
-		// and acc rather than the return value.
+		// and acc rather than the return value, and may check rejected to learn whether a parsed
+		// fix was dropped for its accuracy.
 		return null;
 	};
 };
